Once a model has been loaded, any later call to LoadModel, by path or by bytes, returns true without loading anything. A caller that switches to a different model gets a success result but keeps extracting features with the old one. A later load should actually take effect. If the new model cannot be loaded, the call should report failure and the previous model should stay usable.

Both LoadModel overloads are guarded by `mOBJPtr!=0&&!inited`. The first successful load sets `inited` to true. After that, every call skips straight to `return inited`, so it returns true. The path overload does not even read the file, and the byte overload ignores the array it is given. For example, after a successful LoadModel("A"), a call to LoadModel("B") returns true while ExtractFeatures and ExtractFeaturesV2 keep running model A. The existing comment presents this as intended, but the true result tells the caller that B is in place. The only way to switch today is to call Create() first, and nothing in the API hints at that.

The straightforward fix is to call nativeLoadModel again on the same pointer. I avoid that because I do not know whether the native object supports a second load on top of a loaded model. It could leak, mix state, or leave a half-loaded model after a failure. Create() suggests another approach, releasing and loading again, but that discards the working model before it is known whether the new one loads. Instead, a later load goes into a freshly created native object. Only if nativeLoadModel succeeds there is the old object released and the new address stored in mOBJPtr. If it fails, the fresh object is released and the old object stays as it was. This keeps the comment on `inited` true, because the model is loaded on the current native object, and all of it happens under the instance lock.

The first load does not change: with `inited` false, the bytes go into the existing object and the result sets `inited`, so a failed first load can still be retried. With no native object (`mOBJPtr==0`), both overloads still return false, and the path overload still does not read the file. The path overload now reads the file and hands the bytes to the byte overload, so both share one code path. Calls are reentrant under the same monitor. If nativeCreate returns 0 during a reload, the call returns false and nothing changes.

Two effects will be visible to callers. A repeated LoadModel with the same model now really reloads it, which costs a file read and a native load where it used to be a no-op. A failed reload returns false even though `inited` stays true and the previous model keeps working. With a loaded model A and an unreadable model B, the current code returns true, and the new code returns false while ExtractFeatures still returns A's features. The comment on the path overload has to be rewritten, because it describes the skip.

A test should load model A, then load model B, and check that the result is true and that features of a fixed image now match those of B. It should also cover a failed reload using garbage bytes: the result should be false, ExtractFeatures should still return non-null features, and they should equal A's. A third case should check that after Release() both overloads return false.

@@ -60,6 +60,23 @@
         }
     }
 
+    // Loads a model into a new native object and swaps it in only when the load succeeds, so a
+    // failed reload leaves the current object and its model in use. Callers hold the instance lock.
+    private boolean reloadModel(byte[] data) {
+        long fresh=nativeCreate();
+        if(fresh==0){
+            return false;
+        }
+        if(!nativeLoadModel(fresh, data)){
+            nativeRelease(fresh);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr=fresh;
+        inited=true;
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -67,21 +84,24 @@
     }
 
     public synchronized boolean LoadModel(String modeldir) {
-        // The file is read only when no model is loaded yet. Once inited is true, the call returns
-        // true without touching the path.
-        if(mOBJPtr!=0&&!inited){
-            byte[] data=MoxieReadFile2Bytes.StringPath2Bytes(modeldir);
-            inited= nativeLoadModel(mOBJPtr, data);
+        // The file is read whenever a native object exists. A later load replaces the current
+        // model only on success; on failure it returns false and the previous model stays in use.
+        if(mOBJPtr==0){
+            return false;
         }
-
-        return inited;
+        byte[] data=MoxieReadFile2Bytes.StringPath2Bytes(modeldir);
+        return LoadModel(data);
     }
 
     public synchronized boolean LoadModel(byte[] data) {
-        if(mOBJPtr!=0&&!inited){
+        if(mOBJPtr==0){
+            return false;
+        }
+        if(!inited){
             inited= nativeLoadModel(mOBJPtr, data);
+            return inited;
         }
-        return inited;
+        return reloadModel(data);
     }
 
     /**
